When the app is opened from a link and the dynamic link lookup is slower than the splash delay, the splash gives up and opens plain home, even though the link may resolve a moment later. Please give a launch that carries a link a few more seconds for its lookup, and show the splash progress indicator during that time so the screen does not look stuck. If the lookup ends without a usable link, or the extra time runs out, home should open as usual. Launches without a link must keep their present timing.

The splash has two ways out: a dynamic link that resolves, or mRunnable, which is posted for Constants.SPLASH_TIME_OUT. Today mRunnable checks only isFinishing and then calls showHome(), which passes the notification fields on to navigateToPush. It has no idea whether a lookup is still running. If the user taps a link and the network is slow, the timer wins and home opens without the linked content. When the link resolves afterwards, the success listener calls navigateToPush a second time from an activity that has already finished.

The missing piece is state: nothing records that this launch has a link worth waiting for. I set linkLookupPending in initializeUi, before the lookup starts, from whether intent.data is non-null. The lookup runs on every launch, so waiting for any unfinished lookup would slow down ordinary starts on a bad connection. A plain launcher start or a push with only extras probably has no intent data, and it then goes home at SPLASH_TIME_OUT exactly as before. The cost is that a link which arrives without intent data, such as one carried over a fresh install, gets no extra time. I accept that rather than delay everyone.

Raising the splash delay itself would be simpler, but every launch would pay for it. Removing the timer for link launches would be worse, because a lookup that never returns would leave the user on the splash. So I keep the timer and let it run for a second round. At the first timeout, if the lookup is pending, the activity shows progressBar, which initializeUi hides, and posts the same mRunnable again for linkExtraWait, which is 5000 milliseconds. The waitingForLink flag marks that second round, so the next timeout goes straight to showHome() and the wait cannot repeat.

The lookup can also end with nothing to open: it fails, or it succeeds with null data or a null link. The present failure listener is empty, which is fine when a timer is about to fire anyway, but during the extra wait it would hold the user on a spinner for no reason. Both listeners therefore report that the lookup is over. If the splash is already in its extra wait, home opens at once; if the first delay is still running, only linkLookupPending is cleared, and the splash keeps its normal length.

Take a link with id=42 and type=song that resolves two seconds after SPLASH_TIME_OUT. Under the present code, showHome() runs at the timeout with url still null, and navigateToPush("42", -1, "song", "42") follows two seconds later. Under the new code, the progress bar appears at the timeout, and the only navigation is navigateToPush("42", -1, "song", "42"). If the same lookup fails after those two seconds instead, the new code calls showHome() at that moment and does not wait out the remaining three.

The order of calls in the success listener matters. It reports the end of the lookup after navigateToPush, which has already finished the activity by then, so the isFinishing check stops showHome() from opening home again. The same check covers a user who presses Back during the wait and a lookup that then fails.

A rotation during the wait needs care too, because the old instance is destroyed without finishing while its listeners are still registered. onDestroy already removes mRunnable, and the second round reuses that runnable, so no further removal is needed. I also clear waitingForLink there; otherwise a failed lookup would let the destroyed instance open home alongside its replacement. A link that resolves after the extra wait still calls navigateToPush as it does now, and I leave that alone.

Tests should pin down the timing: with no intent data, home opens at SPLASH_TIME_OUT and the progress bar stays hidden even if the lookup is unfinished. With intent data and a lookup that never ends, home opens once, 5000 milliseconds after the first timeout. A failure before the first timeout must not shorten the splash, while a failure or a null link during the wait must open home immediately.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash, then opens HomeActivity by whichever path fires first: a Firebase
  * dynamic link that resolves, or a delayed runnable posted for Constants.SPLASH_TIME_OUT.
  * initializeUi first reads any notification extras into the fields, then starts the link lookup,
- * then posts the runnable. Both paths end in navigateToPush, which starts HomeActivity and
- * finishes this activity. The runnable is skipped once the activity is finishing, and onDestroy
- * removes it if it is still pending.
+ * then posts the runnable. When the launching intent carries link data and its lookup is still
+ * running at SPLASH_TIME_OUT, the runnable is posted once more for linkExtraWait. Both paths end
+ * in navigateToPush, which starts HomeActivity and finishes this activity. The runnable is skipped
+ * once the activity is finishing, and onDestroy removes it if it is still pending.
  */
 package com.quavidor.carvaanbt.ui.activity
 
@@ -36,12 +37,42 @@
     private var notification_key: Int = -1
     lateinit var progressBar: ProgressBar
 
+    /** How much longer, in milliseconds, an opened link may take after SPLASH_TIME_OUT. */
+    private val linkExtraWait = 5000L
+    private var linkLookupPending = false
+    private var waitingForLink = false
+
     /**
      * Checks isFinishing because a resolved dynamic link may already have navigated and finished
      * before the delay runs out.
      */
     internal val mRunnable: Runnable = Runnable {
         if (!isFinishing) {
+            onSplashTimeout()
+        }
+    }
+
+    /**
+     * Opens home, unless an opened link is still being looked up. In that case the progress bar is
+     * shown and the runnable gets one more round, after which home opens regardless.
+     */
+    private fun onSplashTimeout() {
+        if (linkLookupPending && !waitingForLink) {
+            waitingForLink = true
+            progressBar.visibility = View.VISIBLE
+            mHandler.postDelayed(mRunnable, linkExtraWait)
+        } else {
+            showHome()
+        }
+    }
+
+    /**
+     * Opens home at once if only the lookup was holding the splash. After a link has navigated,
+     * isFinishing is already true and nothing more happens.
+     */
+    private fun onLinkLookupFinished() {
+        linkLookupPending = false
+        if (waitingForLink && !isFinishing) {
             showHome()
         }
     }
@@ -90,6 +121,8 @@
         progressBar = findViewById<View>(R.id.splash_progress) as ProgressBar
         progressBar.visibility = View.GONE
         readBundle()
+        // Only a launch that carries a link is worth a longer splash.
+        linkLookupPending = intent.data != null
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener(successListener).addOnFailureListener(failureListener)
@@ -113,13 +146,15 @@
                 navigateToPush(id, -1, type, id)
             }
         }
+        onLinkLookupFinished()
 
     }
 
     /**
-     * Failures are ignored, and the delayed runnable still opens home.
+     * A failure only ends the wait for the link. Before SPLASH_TIME_OUT the delayed runnable still
+     * opens home.
      */
-    val failureListener = OnFailureListener { }
+    val failureListener = OnFailureListener { onLinkLookupFinished() }
 
     /**
      * Android accepts requestWindowFeature only before content is set, so this relies on
@@ -134,6 +169,8 @@
 
     override fun onDestroy() {
         mHandler.removeCallbacks(mRunnable)
+        // A lookup that ends after a rotation must not open home from the old instance.
+        waitingForLink = false
         super.onDestroy()
     }
 
